A transition session with no schedule can come back with an empty or whitespace-only schedule name instead of none at all. The rest of the tools already treat a blank schedule name as "no schedule": the CLI only shows a schedule when the name is not blank. This class treats them differently, so two records describing the same unscheduled session are not equal. Blank schedule names should count as absent everywhere: through the setter, the chaining method and Java deserialization. Callers should then read null rather than a blank string. Non-blank names must stay exactly as given.

The schedule name is the only field in this record marked `@Optional`, and it is stored exactly as it arrives. `setScheduleName` and `withScheduleName` both assign the incoming string straight to the field. So "no schedule" currently has several spellings: null when the element is missing, "" when it is present but empty, and any run of spaces if the producer pads it. `getScheduleName` hands back whichever spelling was stored.

The program already treats these as one thing. The CLI table code decides whether to show a schedule with `StringUtils.isNotBlank(tsInfo.getScheduleName())`, so null, "" and "   " all mean "unscheduled" there. This class disagrees. `equals` feeds `scheduleName` to `EqualsBuilder`, which calls `String.equals`. Under the current lines, a record with scheduleName "" and an otherwise identical record with scheduleName null compare unequal, and so do records holding "" and " ". Anything that deduplicates sessions or looks them up in a set or map sees two different sessions where there is one.

The hash side is subtler. `HashCodeBuilder.append(null)` only multiplies the running total by its constant. Appending "" multiplies and then adds `"".hashCode()`, which is 0. So for the empty string the hash happens to match null while `equals` still says no. For " " the hash differs as well. Either way, the equality is wrong for the field's actual meaning.

I want one stored form for "no schedule", and null is the natural one. It is what a freshly built record holds, what a missing optional element probably produces, and what the other optional-looking fields default to. I will add a small private static helper that maps a blank string to null and returns anything else untouched. Both `setScheduleName` and `withScheduleName` will store its result. I keep the helper private and static so it adds nothing to the public surface. The framework binding, which works through the annotated setter, probably picks up the rule automatically, since it goes through `setScheduleName`.

I considered doing the comparison loosely inside `equals` and `hashCode` instead: treat blank as null only when comparing. That keeps the raw value around, but it splits the rule across two methods that the class comment already says must stay in step. It also leaves `getScheduleName` returning "" or "   " to callers, who then each have to repeat the blank check. Normalising on the way in means `equals`, `hashCode` and the getter all agree with no further work. The existing `EqualsBuilder`/`HashCodeBuilder` chains can stay exactly as they are.

I deliberately do not trim non-blank names. A schedule named " nightly" is unusual, but it is still a real name that another system may match verbatim. Changing it would alter data the record merely carries. Only values that carry no name at all collapse to null. For the same reason the other string fields keep their present behaviour: session name, status and type are not optional, and nothing in the program reads a blank there as "absent".

The class is `Serializable`, and Java deserialization writes fields directly without calling setters. A record serialized earlier with a blank schedule name would otherwise come back still holding it, and the class would carry two representations again. I will add a private `readObject` that calls `defaultReadObject` and then runs the same helper over `scheduleName`. The stream format does not change: no fields are added or removed, and `serialVersionUID` stays 1L. This only needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The blank check uses `org.apache.commons.lang.StringUtils`, from the same commons-lang library whose builders the file already imports.

Callers will notice one thing. A caller that stores a blank schedule name now reads back null. The setup wizard copies `sessionInfo.getScheduleName()` into its context, so it will pass null where it might previously have passed "". The API handler copies `session.getScheduleName()` into a new record, so a blank value there is now dropped to null, and the optional element probably goes out empty or absent. Both readings already mean "no schedule" to the CLI check. Non-blank names, including their exact spacing, are returned unchanged. The comment on the field and the comment on `equals` need updating to state that blank is stored as null. Otherwise the `equals` comment about nulls would undersell what now matches.

Two examples. First, `new TransitionSessionInfo().withSessionName("s1").withScheduleName("")` against `new TransitionSessionInfo().withSessionName("s1")`. Today `getScheduleName()` on the first returns "" and `equals` returns false. Afterwards it returns null and `equals` returns true, with equal hash codes. Second, `setScheduleName("  ")`: today the field holds two spaces, and the hash differs from the unscheduled record. Afterwards the field is null and both `equals` and `hashCode` match the unscheduled record. `setScheduleName("weekly")` stores "weekly" in both versions.

A test should cover several cases. null, "", a single space, and a tab-and-space string should all read back as null through the setter and the with-method. A name with surrounding spaces should be kept verbatim. A record with a blank name and one with null should be equal with the same hash. A record serialized with the field forced to a blank value through the old path should deserialize with null, while a non-blank name survives a round trip unchanged.

@@ -14,8 +14,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,6 +33,10 @@
 	private Boolean applyConfig;
 	private ClusterModeStorageSystemInfo clusterInfoCMode;
 	private StorageSystemInfo7Mode filerInfo7Mode;
+	/**
+	 * Optional; null when the session has no schedule. An empty or whitespace-only name is stored
+	 * as null, so a missing element and a blank one describe the same record.
+	 */
 	private String scheduleName;
 	private String sessionName;
 	private String sessionStatus;
@@ -91,7 +98,7 @@
 	@Type("string")
 	@Optional
 	public void setScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
+		this.scheduleName = normalizeScheduleName(scheduleName);
 	}
 
 	public String getScheduleName() {
@@ -99,8 +106,19 @@
 	}
 
 	public TransitionSessionInfo withScheduleName(String scheduleName) {
-		this.scheduleName = scheduleName;
-		return this;
+		this.scheduleName = normalizeScheduleName(scheduleName);
+		return this;
+	}
+
+	/**
+	 * Maps an empty or whitespace-only schedule name to null, the value that means "no schedule";
+	 * any other name is kept exactly as given, surrounding spaces included.
+	 */
+	private static String normalizeScheduleName(String scheduleName) {
+		if (StringUtils.isBlank(scheduleName)) {
+			return null;
+		}
+		return scheduleName;
 	}
 
 	@Element("session-name")
@@ -152,7 +170,8 @@
 
 	/**
 	 * Compares the seven fields pairwise through EqualsBuilder, which uses each value's own
-	 * equals; two nulls count as equal, while a null and a non-null do not.
+	 * equals; two nulls count as equal, while a null and a non-null do not. A blank schedule name
+	 * is already stored as null, so it matches a record that has no schedule name.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -183,4 +202,14 @@
 		.append(this.sessionName).append(this.sessionStatus)
 		.append(this.sessionType).toHashCode();
 	}
+
+	/**
+	 * Restores the fields with default serialization, then applies the same schedule-name rule as
+	 * the setter, so a record written with a blank schedule name reads back without one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+		ClassNotFoundException {
+		in.defaultReadObject();
+		this.scheduleName = normalizeScheduleName(this.scheduleName);
+	}
 }
